When a winners-screen test fails, the failure explains very little. A wrong row order shows only one expected and actual name, with no view of the whole list. A wrong screen after a click is reported as a bare "assertion failed". A wait that never completes, for the list adapter, the history play button or the spinner hiding, says nothing about which quiz was open or what state the spinner was left in. Failures should name the quiz, show the rows that were actually on screen, and say which activity started instead, so a broken run can be read without re-running it under a debugger.

These tests run against a backend stand-in, and the first two reach the winners screen through a shared `open` helper. Every check in them is a bare assertion. `assertEquals("1", ...)` and the row checks carry no message. The two screen-transition checks are `assertTrue(x instanceof ...)`, which on failure gives JUnit's plain "AssertionError" with no text at all. The three `TestSupport.idleUntil` calls fail with whatever that helper throws, which is probably a generic timeout. It cannot know which quiz id was opened or what the spinner was doing.

The sorting test shows the weakness most clearly. It feeds four winners in a scrambled order and then checks rows 0 to 3 one field at a time. Suppose the screen sorted money ascending instead of descending. The first failure would read "expected:<M50> but was:<M20>". That says row 0 is wrong but not what the other rows are, so it is unclear whether money and coins were swapped, one group was reversed, or rows went missing. The whole list is the thing under test, so the message should show the whole list.

I want one helper that renders what the recycler view shows. It takes the activity and a limit, reads the adapter's item count, and lists up to `limit` rows as name=amount pairs using the same `QuizSteps.item` and `QuizSteps.text` calls the tests already use. It caps at the smaller of the limit and the item count. That matters for the first test. If the played quiz produced no winners, asking for item 0 before the winner-count check would throw from `QuizSteps.item`. That error would hide the more useful "winner count" failure. With the cap, an empty list renders as "0 item(s)", and the count assertion still fails first with that text attached.

In the sorting test I build that string once, before the loop, with `rows.length` as the limit. The loop fetches those same four rows anyway, so building the string up front touches no row the test did not already touch. Take the ascending-money mistake from above as an example. The row 0 name check would now fail with "row 0 name, shown 4 item(s): M20=₹20, M50=₹50, C200=200 Coins, C50=50 Coins", and the whole ordering is visible at once. When the order is right, the same string is built and never printed, and the expected values are untouched.

In the played-quiz test I prefix each of the four assertions with what it checks: winner count, own winnings, first row name, first row amount. Each message also carries the copied quiz id and the first row as shown. The id matters here because `copyQuiz` hands out a fresh one each run and the join name is built from it. Knowing which copy was played is the first thing needed when the backend's scoring is suspect.

For the two transitions I keep `instanceof` rather than switching to `assertEquals` on the class. An exact class comparison would be stricter than today's check and would reject a subclass the test currently accepts. The task is about messages, not about tightening what passes. So each stays an `assertTrue`, with a message saying what the click should have opened and what actually started. A small `describe` helper gives the started activity's simple class name, or "nothing" when `QuizSteps.next()` returned null. To get that name into the second message, I first capture the result of `QuizSteps.next()` in a local. Today it is tested inline and then lost.

The waits are the least informative failures, and also the most likely ones on a slow or broken backend. I cannot change `idleUntil` from here, and I cannot write one typed wrapper for it because I don't know the lambda's functional interface type. Instead I wrap each call site in a try that catches `Exception | AssertionError` and throws a new `AssertionError` with context, keeping the original as the cause. That way the original timeout stack is still there under the new message. Catching `Exception` compiles whether or not `idleUntil` declares checked exceptions. Catching `AssertionError` as well covers the case where the helper signals a timeout through `fail` or an assertion. The only visible difference is that a non-assertion exception now arrives as an `AssertionError` whose cause is the original. A test reports either one as a failure, so nothing that passes today stops passing.

What each wrapped wait reports depends on the screen. In `open`, the useful fact is the spinner, since an adapter that never appears usually means loading either never finished or failed quietly. So the message names the quiz id and gives the spinner's visibility from the `whorlView`. In the unknown-quiz test the wait is for that same spinner to hide, so the message names the fixed id 999999 and says what state the spinner was left in. For the history wait it names the played quiz id, since the history screen loads that quiz's answers.

For spinner state I write a `visibility` helper that turns `View.VISIBLE`, `INVISIBLE` and `GONE` into words. Any other value falls back to the raw integer, and a null view becomes "missing". A bare "4" or "8" in a failure message is exactly the kind of thing I have to look up, and the point of this work is to avoid that lookup. In the unknown-quiz case, a spinner that never hides now reports "spinner for unknown quiz 999999 still visible". Before, it gave only whatever `idleUntil` produced.

Everything stays inside the test class. The new helpers are private and static. `open` keeps its signature and return, since other tests in this package may rely on it, and it still returns only once the adapter is set. No assertion is removed or loosened, and no expected value changes. The only new checks in behaviour are those the wrappers turn into messages, and they fire in exactly the cases that failed before. No import is needed: `RecyclerView`, `View` and `Activity` are already imported, and `AssertionError` is in `java.lang`. The class header comment describes what each test does. I add one sentence there saying that failures name the quiz and what the screen showed, so the next reader knows the messages are deliberate and keeps them when adding cases.

One edge is worth pinning down with care. The row dump is built before any row assertion, so it must not fail on its own in cases where the old code reached a meaningful assertion first. In the sorting test, the four row fetches it makes are ones the loop makes anyway. In the played-quiz test, its single fetch of row 0 is guarded by the item count, and the old code fetched row 0 straight after the two header assertions. So an empty list now fails on the count check with the dump attached, where before it also failed on the count check but with no message.

@@ -4,7 +4,7 @@
  * quiz history and on to the next quiz's info screen. The second passes a WinnerData parsed from
  * hand-built JSON straight to the load callback and checks the order of the rows. The third opens
  * an id the server has no quiz for and waits for the spinner to hide. The shared open helper
- * returns only after the list has an adapter.
+ * returns only after the list has an adapter. Failures name the quiz and what the screen showed.
  */
 package belmevik.image.quiz.activity;
 
@@ -47,24 +47,32 @@
             backend.endQuiz(id);
         }
         Activity winners = open(id);
-        assertEquals("1", QuizSteps.text(winners, R.id.winnerCountTextView));
+        String shown = "quiz " + id + ", shown " + shownRows(winners, 1);
+        assertEquals("winner count, " + shown, "1", QuizSteps.text(winners, R.id.winnerCountTextView));
         // The user's own winnings show one decimal (₹50.0), while the row in the list shows none
         // (₹50).
-        assertEquals("₹50.0", QuizSteps.text(winners, R.id.tv_OwnWinnerMoney));
+        assertEquals("own winnings, " + shown, "₹50.0", QuizSteps.text(winners, R.id.tv_OwnWinnerMoney));
         View first = QuizSteps.item(winners, R.id.recyclerView, 0);
-        assertEquals("Test", QuizSteps.text(first, R.id.tv_winnerName));
-        assertEquals("₹50", QuizSteps.text(first, R.id.tv_winnerMoney));
+        assertEquals("first row name, " + shown, "Test", QuizSteps.text(first, R.id.tv_winnerName));
+        assertEquals("first row amount, " + shown, "₹50", QuizSteps.text(first, R.id.tv_winnerMoney));
 
         // the answers of that quiz, and the next quiz from there
         winners.findViewById(R.id.tv_checkYouPerformance).performClick();
         // QuizSteps.next returns the activity that the click started.
         Activity history = QuizSteps.next();
-        assertTrue(history instanceof ImageQuizHistoryActivity);
+        assertTrue("checking performance should open the quiz history, but started " + describe(history),
+                history instanceof ImageQuizHistoryActivity);
         // The history screen fills in after loading, so the test idles until the play button
         // exists before clicking it.
-        TestSupport.idleUntil(() -> history.findViewById(R.id.playNowTextView) != null);
+        try {
+            TestSupport.idleUntil(() -> history.findViewById(R.id.playNowTextView) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("quiz history for quiz " + id + " never showed its play button", e);
+        }
         history.findViewById(R.id.playNowTextView).performClick();
-        assertTrue(QuizSteps.next() instanceof ImageQuizInfoActivity);
+        Activity info = QuizSteps.next();
+        assertTrue("play now should open the next quiz's info, but started " + describe(info),
+                info instanceof ImageQuizInfoActivity);
     }
 
     /** Money winners first, most money first, then coin winners, most coins first. */
@@ -81,10 +89,12 @@
         // Expected order, traced: M50 before M20 (more money first), then C200 before C50 (more
         // coins first). Money rows show ₹ and coin rows show " Coins".
         String[][] rows = {{"M50", "₹50"}, {"M20", "₹20"}, {"C200", "200 Coins"}, {"C50", "50 Coins"}};
+        // The whole list as shown goes into every message, so a wrong order is readable at once.
+        String shown = shownRows(winners, rows.length);
         for (int i = 0; i < rows.length; i++) {
             View row = QuizSteps.item(winners, R.id.recyclerView, i);
-            assertEquals(rows[i][0], QuizSteps.text(row, R.id.tv_winnerName));
-            assertEquals(rows[i][1], QuizSteps.text(row, R.id.tv_winnerMoney));
+            assertEquals("row " + i + " name, shown " + shown, rows[i][0], QuizSteps.text(row, R.id.tv_winnerName));
+            assertEquals("row " + i + " amount, shown " + shown, rows[i][1], QuizSteps.text(row, R.id.tv_winnerMoney));
         }
     }
 
@@ -94,7 +104,12 @@
         TestSupport.signedUpUser(RuntimeEnvironment.getApplication());
         Activity winners = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), QuizWinnersActivity.class)
                 .putExtra(AppConstant.IMAGE_QUIZ_ID, 999999L));
-        TestSupport.idleUntil(() -> winners.findViewById(R.id.whorlView).getVisibility() == View.GONE);
+        try {
+            TestSupport.idleUntil(() -> winners.findViewById(R.id.whorlView).getVisibility() == View.GONE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("spinner for unknown quiz 999999 still "
+                    + visibility(winners.findViewById(R.id.whorlView)), e);
+        }
     }
 
     /** The winners screen as the recent winners list opens it, once its list is shown. */
@@ -102,7 +117,12 @@
         Activity winners = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), QuizWinnersActivity.class)
                 .putExtra(AppConstant.IMAGE_QUIZ_ID, quizId));
         // A RecyclerView with an adapter is taken as the sign that the winners have been shown.
-        TestSupport.idleUntil(() -> ((RecyclerView) winners.findViewById(R.id.recyclerView)).getAdapter() != null);
+        try {
+            TestSupport.idleUntil(() -> ((RecyclerView) winners.findViewById(R.id.recyclerView)).getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("winners list for quiz " + quizId + " never got an adapter; spinner "
+                    + visibility(winners.findViewById(R.id.whorlView)), e);
+        }
         return winners;
     }
 
@@ -111,4 +131,39 @@
         // name shown in it.
         return "{\"money\":\"" + money + "\",\"coin\":" + coins + ",\"user\":{\"id\":\"" + name + "\",\"firstName\":\"" + name + "\"}}";
     }
+
+    /** The activity a click started, by class name, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
+    }
+
+    /** A view's visibility in words, for failure messages. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + view.getVisibility();
+        }
+    }
+
+    /** The item count and up to limit rows of the winners list, as name=amount, for failure messages. */
+    private static String shownRows(Activity activity, int limit) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder shown = new StringBuilder(count + " item(s)");
+        for (int i = 0; i < Math.min(limit, count); i++) {
+            View row = QuizSteps.item(activity, R.id.recyclerView, i);
+            shown.append(i == 0 ? ": " : ", ").append(QuizSteps.text(row, R.id.tv_winnerName))
+                    .append('=').append(QuizSteps.text(row, R.id.tv_winnerMoney));
+        }
+        return shown.toString();
+    }
 }
